When the request for the template information fails, the preview bar disappears and the state stays failed. The user has no way to try again from the screen, even though a failed download can be retried from the bar's button.

Keep the bar up after a failed request, say on it that the template could not be loaded, and let the same button send the request again for the same template. While it runs, the panel should count as downloading; if it succeeds, everything continues as after a first successful response. Retrying a failed download must work as before.

The panel has two steps that can fail: asking the server which template belongs to the screen, and downloading that template's files. Only the second can be recovered from. When the first fails, onError sets the container to GONE and downloadState to 2. The button that could start another attempt lives inside that container, so it goes away with it, and nothing in that callback arranges a further attempt.

That matters to the screen that uses the panel. NewPhotoAndVideoSelectActivity3 treats a panel that is not ready as a reason to hold back, so one dropped request at opening time leaves the user blocked until they leave and come back. A short network gap is an ordinary event on a phone, and the bar already owns a retry button, so the natural place to recover is right there.

Making the button visible is not sufficient by itself. The click listener calls reload, and reload hands background, musicList and templateItem to the presenter. After a failed request there is no template to hand over, so that call would start a download with a null background. The tap has to choose between the two steps. I use background as the test: if it is null, no template has been bound and the request must be sent again; otherwise the existing reload runs exactly as it does today.

The less obvious trap is the argument for the second request. The constructor passes its place parameter to loadDoSame, and it would be tempting to pass the place field on a retry. But the activity constructs the panel with copyVideoId and then assigns the place field from the intent's "place" extra. By the time anyone taps, the field probably holds something meant for analytics rather than the key of the template. So I keep the constructor's value in a separate final field, requestPlace, set just before the first request, and leave the public field alone for whoever assigns it.

Take a panel built with "v1" whose place is then set to "home", and let the first request fail. Under the present lines the container becomes GONE, downloadState is 2, and there is nothing left to tap. Under the new ones downloadState is still 2, the bar stays, its name label is given "加载失败", and the button is shown. A tap with the network available finds background null, sets downloadState to 0, and calls loadDoSame with "v1", not "home". The second example is a download that fails after the template is bound: background is not null, so the tap goes to reload, the same call as now.

Resetting downloadState to 0 before the request goes out is deliberate. If it stayed at 2, a user pressing on while the retry is under way would be treated as having failed, when the honest answer is that work is in progress. The value moves on from there through the same callbacks as the first time: 2 again if the request fails again, or whatever the response leads to. That adds one more writer of the field, so its comment needs to say so.

For the display I reuse what exists instead of introducing views. showTemplateName carries the short status, "加载中" during the retry and "加载失败" after a failure, and a later success should replace it with the real name when the template is bound. showLoadingState hides the button, which also keeps a second tap from launching a parallel request. On failure I hide the completion view explicitly, because I don't want to depend on how the layout starts out.

Showing the button through showApplyButton means its analytics event is also sent for a failed request, simply without the template fields. I considered splitting the view changes from the event, but taps on the button are logged in any case, and recording taps for a button that was never recorded as shown would make the two figures disagree. One event for each time the button appears is the more consistent reading.

I also considered retrying automatically with a delay. That would need a limit, a timer and some care around leaving the screen, and it would still need a manual way out once the limit is reached. An explicit tap fits how the download step already behaves and keeps the network check in the listener useful for both steps. Each attempt goes through loadDoSame, so its subscription should be registered with the activity just as the first one is.

A test should pin down that a failed request leaves the container visible, the button visible and downloadState at 2; that a tap then sends the constructor's value even after place has been reassigned; that downloadState is 0 while that request is pending; and that a second failure brings the button back. A separate case should confirm that with a bound background the tap still repeats the download and sends no template request. It is also worth checking that the activity's callback copes with arriving later than usual, since a success can now follow a retry.

@@ -5,8 +5,9 @@
  * download it, and the presenter reports start, progress and finish as messages to the Handler
  * built here. The Handler moves downloadState between 0 (downloading), 1 (ready) and 2 (failed),
  * updates the bar, and on success copies the data into the shared SplitBodySingleManager. The
- * apply button retries the same download with the saved fields, and isReadyToApply is the check
- * callers make before applying.
+ * apply button retries the step that failed: it sends the template request again when no template
+ * has been bound, and otherwise repeats the download with the saved fields. isReadyToApply is the
+ * check callers make before applying.
  */
 package app.config2;
 
@@ -67,9 +68,9 @@
     public Activity activity;
 
     /**
-     * Read by isReadyToApply and written by the Handler and the network callbacks. It is also set
-     * to 1 when there is no template, so callers are not blocked when there is nothing to
-     * download.
+     * Read by isReadyToApply and written by the Handler, the network callbacks and a retry of the
+     * template request. It is also set to 1 when there is no template, so callers are not blocked
+     * when there is nothing to download.
      */
     public volatile int downloadState = 0;//0下载中 1下载完毕 2下载失败
 
@@ -88,6 +89,7 @@
         this.container = activity.findViewById(R.id.rl_config2_bar);
         container.setVisibility(View.VISIBLE);
         bindViews();
+        requestPlace = place;
         loadDoSame(place);
         presenter = new DownloadPresenter();
         handler = createHandler();
@@ -247,10 +249,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the bar and marks the state as failed, so
-                        // isReadyToApply shows the network toast.
-                        container.setVisibility(View.GONE);
+                        // A failed request marks the state as failed, so isReadyToApply shows the
+                        // network toast. The bar stays up with the button that sends the request
+                        // again.
                         downloadState = 2;
+                        showRequestFailed();
                     }
 
                     @Override
@@ -267,13 +270,13 @@
         completeView = container.findViewById(R.id.tv_complete);
         progressBar = container.findViewById(R.id.progress_bar);
         applyButton = container.findViewById(R.id.tv_apply);
-        // Each tap retries the download when the network is available, and logs a tap event
-        // whether or not the retry starts.
+        // Each tap retries the failed request or download when the network is available, and logs
+        // a tap event whether or not the retry starts.
         applyButton.setOnClickListener(v -> {
             String information, tag;
             RichTextHelper.disableViewTemporarily(v);
             if (NetworkUtil.isNetworkAvailable()) {
-                reload();
+                retry();
             } else {
                 ToastUtil.showShortToast("请检查网络连接");
             }
@@ -314,6 +317,47 @@
     }
 
     /**
+     * The value the template was first requested with. It is kept apart from place, which is
+     * public and may be reassigned after construction.
+     */
+    private final String requestPlace;
+
+    /**
+     * 重试失败的步骤
+     */
+    private void retry() {
+        // Without a background no template has been bound, so the request itself has to be
+        // repeated before there is anything to download.
+        if (background == null) {
+            reloadTemplate();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * 重新请求模板信息
+     */
+    private void reloadTemplate() {
+        // Back to downloading, so that callers are told to wait while the request is running.
+        downloadState = 0;
+        showTemplateName("加载中");
+        updateProgress(0);
+        showLoadingState();
+        loadDoSame(requestPlace);
+    }
+
+    /**
+     * 显示模板请求失败
+     */
+    private void showRequestFailed() {
+        showTemplateName("加载失败");
+        completeView.setVisibility(View.INVISIBLE);
+        // Logs the same event as a failed download, without the template fields.
+        showApplyButton();
+    }
+
+    /**
      * 显示重新加载按钮
      */
     public final void showApplyButton() {
